Setting the title on the province chooser's binding always costs a full round of work, even when the title is the one already set. Each call marks the title dirty, tells observers that everything may have changed, asks for a rebind and hands the same text to the toolbar again. A screen that sets its title on every refresh pays for this each time.

Setting an equal title should do no needless work, and observers should no longer be notified for it. A title that changes and returns before the next rebind should not reach the toolbar again. Real changes and invalidateAll must still refresh the toolbar.

The setter stores whatever it is given, ORs 0x1 into mDirtyFlags, fires notifyPropertyChanged with BR._all and requests a rebind. It never looks at the title it already holds. When the rebind runs, executeBindings takes the flags, tests them against 0x3 and calls setText on the toolbar binding. An equal title therefore travels the whole path exactly as a new one does.

Take a title of "Province" that is already bound, with the flags at 0, and call setTitle("Province") again. Today the flags become 0x1, observers hear BR._all, a rebind is requested, and since 0x1 & 0x3 is nonzero the toolbar receives "Province" a second time. The toolbar binding probably marks itself dirty in turn and writes its text view again, which can cost a layout pass. None of that changes anything on screen.

The natural place to stop this is the setter, because that is the earliest point where old and new values are both at hand. Comparing only in executeBindings would spare the toolbar but would still wake every observer and still schedule a rebind. With the comparison in the setter, the second "Province" leaves the flags at 0 and fires no notification. If nothing else is pending it returns without a rebind request.

I don't want the setter to return on equality alone, though. A rebind that was requested earlier may not have run yet, for instance because a rebind callback held it back, and in that state a repeated setTitle gives it another chance today. So an equal title skips the request only when hasPendingBindings reports false. That method also counts pending work in the toolbar, so the check covers both bindings. When work is pending, the request goes out as before, and asking again while one is already scheduled should be cheap.

The setter alone does not handle a title that moves and comes back. Suppose "Province" is bound, then setTitle("City") and setTitle("Province") both arrive before the rebind. Each differs from the value stored at that moment, so each is a genuine change and notifies observers, and the flags end at 0x1. The present mask then pushes "Province" to a toolbar that already has it.

To catch that case, executeBindings needs to know what it last handed over, so I keep that value in a new field, mBoundTitle. When only the title bit is set, the push happens only if the current title differs from mBoundTitle. In the sequence above both are "Province", so setText is skipped. If the second call had been setTitle("Town"), the two would differ and the toolbar would get "Town" once. Clearing the title bit in the setter when the value returns would be an alternative, but it would make the setter reason about what has been bound, which is really executeBindings' knowledge.

The full-rebind bit has to stay unconditional. invalidateAll sets the flags to 0x2 precisely so that everything is applied again, and a caller may use it because something else has touched the toolbar's text. Comparing against mBoundTitle there would defeat it. It also makes the first bind safe: mBoundTitle starts as null and the title may be null too, but the constructor's invalidateAll leaves 0x2 set, so the first pass pushes regardless. This means the single 0x3 mask has to become two separate tests, and the comment in invalidateAll that relies on the mask needs new wording.

There is one consequence worth accepting openly. If other code reaches into the toolbar and changes its text directly, setting the same title again no longer restores it. Calling invalidateAll does, which is the method meant for that. Observers lose the callback for equal titles as well; since the notification announces a change, not sending it when nothing changed is the more accurate behaviour.

The comparison also makes the locking matter more. At present mTitle is written before the synchronized block that sets the bit, and executeBindings reads it after leaving its own block. If a title were ever set from another thread, comparing and storing outside the lock could pair a value with the wrong flag. I move the compare, the store and the bit into one block in the setter, and read the title in the same block that takes the flags. The notification and the rebind request stay outside the lock, so no observer runs while it is held. mBoundTitle is used only by executeBindings, so it needs no guard.

For equality I use TextUtils.equals from the platform. It handles null on either side, so going from null to "Province" and from "Province" back to null both count as changes, while null to null does not. java.util.Objects would read as well but needs API level 19, and the minimum level this project supports still has to be checked; TextUtils avoids the question.

Nothing changes for construction. The binder mapper creates this class with a component and a view, and that signature stays as it is. The executeBindingsOn call for the toolbar also remains unconditional, because the toolbar can have pending work of its own when the title has not moved. The descriptive comments on the setter, the dirty bits and the rebind need updating, since they describe a push for every title set.

A test should bind "Province", execute pending bindings, set "Province" again and check that no property callback fires and hasPendingBindings is false. A second should go to "City" and back before executing, expecting two callbacks and no further setText on the toolbar. A third should overwrite the toolbar text, call invalidateAll and execute, expecting the title to return. Null in both directions deserves a case too, as does an equal title set while the first bind is still pending, which must not lose that bind.

@@ -1,14 +1,16 @@
 /*
  * Binds activity_choose_province. mapBindings fills three slots: the root LinearLayout (0), the
- * included toolbar binding (1) and the RecyclerView (2). setTitle stores the title, sets a dirty
- * bit and requests a rebind. executeBindings then clears the flags and passes the title to the
- * toolbar when the title or a full rebind is pending. It always runs the toolbar's own bindings
- * last.
+ * included toolbar binding (1) and the RecyclerView (2). setTitle stores a changed title, sets a
+ * dirty bit and requests a rebind; an equal title does no work unless a rebind is still pending.
+ * executeBindings then clears the flags and passes the title to the toolbar on a full rebind, or
+ * when the title differs from the one the toolbar was last given. It always runs the toolbar's
+ * own bindings last.
  */
 package com.pritera.android.microbusiness.binding;
 
 import android.databinding.DataBindingComponent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 /**
  * What the data-binding compiler would generate for activity_choose_province: the toolbar include
  * in slot 1 shows the title, the list is found by id. Dirty bits: 0x1 title, 0x2 full rebind.
+ * The title bit pushes the title only if the toolbar does not have it yet, the full-rebind bit
+ * pushes it always.
  */
 public class RecyclerBindingBaseImpl extends RecyclerBindingBase {
 
@@ -40,6 +44,11 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The title last handed to the toolbar. Used only by executeBindings; the first full rebind
+     * fills it whatever the title is, so the initial null is never mistaken for a bound title.
+     */
+    private String mBoundTitle;
 
     public RecyclerBindingBaseImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set, but executeBindings' mask also covers it, so the
-            // title is pushed.
+            // Only the full-rebind bit is set. executeBindings pushes the title for it without
+            // comparing, so the toolbar is refreshed even when the title is the same.
             this.mDirtyFlags = 0x2L;
         }
         this.mToolbarBinding.invalidateAll();
@@ -81,12 +90,23 @@
 
     @Override
     public void setTitle(String title) {
-        this.mTitle = title;
+        final boolean changed;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            // Compare, store and mark under one lock, so the title and its bit stay in step.
+            changed = !TextUtils.equals(this.mTitle, title);
+            if (changed) {
+                this.mTitle = title;
+                this.mDirtyFlags |= 0x1L;
+            }
         }
-        // BR._all tells observers that every property may have changed.
-        notifyPropertyChanged(com.pritera.android.microbusiness.BR._all);
+        if (changed) {
+            // BR._all tells observers that every property may have changed.
+            notifyPropertyChanged(com.pritera.android.microbusiness.BR._all);
+        } else if (!hasPendingBindings()) {
+            // Same title and nothing waiting to be bound, so a rebind would do nothing useful.
+            return;
+        }
+        // Also reached for an equal title while earlier work is still waiting to be bound.
         super.requestRebind();
     }
 
@@ -97,15 +117,21 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
+        final String title;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
         }
-        // 0x3 covers the title bit and the full-rebind bit. For example, a later setTitle leaves
-        // flags at 0x1, and 0x1 & 0x3 is nonzero, so the toolbar gets the new text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.mToolbarBinding.setText(mTitle);
+        final boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        // The title may have changed and changed back since the last run. The bit is set then,
+        // but the toolbar already has the text.
+        final boolean titleMoved = (dirtyFlags & 0x1L) != 0
+                && !TextUtils.equals(this.mBoundTitle, title);
+        if (fullRebind || titleMoved) {
+            this.mBoundTitle = title;
+            this.mToolbarBinding.setText(title);
         }
         // Runs every time, so changes pending inside the toolbar are applied even when the title
         // did not change.
